When the refresh after accepting a challenge overlaps with a scroll-triggered load-more, whichever answer arrives last wins, so an older, shorter list can replace a longer one. The challenger list should always settle on the latest request, so loaded rows do not disappear.

Each call to getChallengeMeList enqueues a request and keeps no hold on it, so two can be in flight at once. The size is mPageCount × mPageSize at the moment of sending, and mList is swapped for the list of each successful response. Nothing ties a response to the request that is still relevant. The callback also calls onLoadMoreFailed on any failure, whichever request failed.

Take an accept at page 1: the refresh asks for 20 rows. The user then scrolls and the load-more asks for 40. If the 40 arrive first and the 20 second, the present code ends with 20 rows on screen. The footer logic probably compares the list with the current page count, so it would likely also claim there is nothing more. With the new lines, sending the 40-row request cancels the 20-row one, and the list ends at 40.

I considered carrying the requested size through to the response handling. That would correct the footer decision, but the shorter list would still overwrite the longer one. Cancelling fits because sizes are cumulative: the newer request covers at least the same range, so the older answer has nothing to add. In the opposite order, a refresh that supersedes a pending load-more asks for the same 40 rows and can stand in for it.

Retrofit reports a cancelled call through onFailure, so that path has to return before onLoadMoreFailed; otherwise the cancelled request could lower the page count under the live one. The return comes after the dialog is dismissed, so a progress dialog cannot be left open. One cost remains: if the superseding load-more itself fails, the accepted row keeps its old status until the next successful load. A test should hold two calls, check that the first is cancelled when the second is sent, and check that its onFailure leaves mPageCount alone while a genuine failure still reaches onLoadMoreFailed.

@@ -67,6 +67,11 @@
      * successful response.
      */
     private List mList = new ArrayList<>();
+    /**
+     * The list request sent last; getChallengeMeList cancels it before sending another, so only
+     * the newest response reaches the adapter.
+     */
+    private Call mListCall;
 
     @Override
     protected void init() {
@@ -121,7 +126,13 @@
         }
         // The size parameter is cumulative: page 1 asks for 20 items, page 3 for 60.
         String params = new YmRequestParameters(ApiDrivePk.PARAM_GET_CHALLENGE_ME_LIST, String.valueOf(mPageCount * mPageSize)).toString();
-        mApiDrivePk.getChallengeMeList(params, InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
+        // A load-more and the refresh after accepting can overlap. The newer request covers at
+        // least the same range, so the older one is dropped rather than left to overwrite it.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = mApiDrivePk.getChallengeMeList(params, InterfaceParameters.TRANS_PARAM_V);
+        mListCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // The dialog is dismissed before any branch, so it closes on every outcome.
@@ -154,6 +165,11 @@
             public void onFailure(Call call, Throwable t) {
                 if (needProgress) {
                     SweetAlertDialogs.getInstance().dialogCancel(mContext);
+                }
+                // A cancelled request was replaced by a newer one, whose own outcome decides the
+                // page count and the footer.
+                if (call.isCanceled()) {
+                    return;
                 }
                 onLoadMoreFailed();
             }
